Starting a payment screen means knowing four hand-typed extra keys ("payParams", "payWayId", "pay_recharge_money", "pay_opt_type") and the rule that the pay method travels as its numeric id. A misspelt key fails quietly: a wrong amount key charges the default of 1, and a wrong method key makes the screen cancel. I want one typed entry point on the pay screen that builds a complete launch intent from the pay parameters, pay method, amount and operation type. The keys should be defined once and shared with the reading side, and current intents should keep working unchanged.

Today the activity reads four extras in onCreate, each by a string literal typed at the read site: a Parcelable under "payParams", an int "payWayId" defaulting to -1, an int "pay_opt_type" defaulting to 0, and an int "pay_recharge_money" defaulting to 1. The id is matched against PayWay.values() in a loop inside onCreate. No matching method means a cancelled PayResult is sent through WitGameSdk and the screen finishes at once. Anyone launching the screen has to repeat those exact literals on the writing side. PayWayActivity does this with a plain new Intent(PayWayActivity.this, PayActivity.class), probably followed by putExtra calls with the same literals.

The weakness is that the two sides agree only by spelling, and every key has a silent fallback. Suppose a caller writes the amount under "recharge_money" with a value of 50. Today getIntExtra("pay_recharge_money", 1) returns 1, and the handler is set up to charge 1 with no error anywhere. Suppose instead the method id goes under "payWay". Then payWayId reads as -1, no PayWay matches, and the user sees a cancel for a payment they never cancelled. Either mistake is invisible at compile time and hard to tie back to a typo.

What I want is a static factory on the activity itself. It takes a Context, the PayParams, the PayWay, the recharge amount and the operation type, and returns a ready Intent. The keys become public constants, so the reader in onCreate and the writer in the factory use the same names. They stay public because a caller or test that still builds intents by hand can refer to them too. The literal values stay exactly as they are. That matters because existing launchers, including the Robolectric test that builds the activity from a prepared intent and expects it to be finishing, must behave the same.

I also want to pull the id lookup out of onCreate into a small private static helper that returns the matching PayWay or null. The loop is the activity's single definition of how an id maps to a method, and the factory writes payWay.getId() into the intent, so keeping the reverse mapping in one named place next to the factory makes the pairing easy to see. onCreate gets shorter. The existing comment there, which says a missing extra reads as -1 and an unmatched id leaves payWay null, stays accurate, because the helper returns null in exactly the case the loop left payWay null.

I considered letting the factory take the PayWay and store its enum name or the enum itself as a Serializable. That would be neater in isolation, but the activity already reads an int id, and other launchers may keep writing an int. Changing the stored form would break any intent built the old way and would force a reading path that accepts both. Writing the id keeps one format.

I also considered having the factory fill in the defaults itself, or adding shorter overloads. The defaults of 1 and 0 belong to the reading side, where a missing extra falls back to them. I move them into named constants that onCreate passes to getIntExtra, so the comment about the recharge amount defaulting to 1 and the operation type to 0 still describes the code. The factory takes every value explicitly, because a caller that builds an intent should say what it charges. I add no overloads beyond the one entry point.

One edge case is a null PayWay passed to the factory. It could throw, but the activity already has a defined answer for an unknown method: report a cancel and finish. So the factory writes -1 for a null method, the same value a missing extra reads as, and the screen takes its existing cancel path. Given (context, params, null, 10, 0), the intent carries payWayId -1, findPayWay returns null, the cancel result is sent and the activity is finishing. That matches the behaviour of an intent with no method id at all.

The id goes into a local int before putExtra. That pins the int overload, so the value is always readable with getIntExtra under the same key. PayParams goes through putExtra as a Parcelable, which it must already be, since onCreate reads it with getParcelableExtra. Context needs a new import. Intent is already imported.

Here is a worked example. A caller builds an intent for a known method whose id is 3, amount 600 and opt type 2. The factory stores payWayId 3, pay_recharge_money 600 and pay_opt_type 2. onCreate reads them back under the same constants, findPayWay(3) returns that method, and the CashPayHandler is created with recharge money 600 and opt type 2 before its onCreate runs, in the same order as today. An old hand-built intent with the same literal keys and values takes the same route.

The class header comment gets a sentence saying that launch intents should come from the factory, so the keys stay matched. onBackPressed, onActivityResult and the lifecycle forwards are untouched, and so are the cancel message name and the order of setup calls on the handler.

A test should check the round trip: build an intent with the factory, start the activity with Robolectric, and confirm it is not finishing for a valid method. It should also check that each extra comes back under the constant names with the values given. A second case should pass a null method and expect the activity to be finishing, the same outcome the existing test expects for its prepared intent. Afterwards it is worth moving PayWayActivity onto the factory, though its current hand-built intent keeps working as is.

@@ -2,9 +2,11 @@
  * Runs one payment on top of the game. It resolves the pay method from the launching intent and
  * hands the payment to a CashPayHandler. Lifecycle, back and result events are forwarded to that
  * handler. An unknown method is reported as a cancelled payment and the screen closes at once.
+ * Launch intents should be built with newIntent so the extra keys always match what is read here.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,6 +20,31 @@
 
 public class PayActivity extends BaseActivity {
 
+	public static final String EXTRA_PAY_PARAMS = "payParams";
+	public static final String EXTRA_PAY_WAY_ID = "payWayId";
+	public static final String EXTRA_RECHARGE_MONEY = "pay_recharge_money";
+	public static final String EXTRA_OPT_TYPE = "pay_opt_type";
+
+	private static final int UNKNOWN_PAY_WAY_ID = -1;
+	private static final int DEFAULT_RECHARGE_MONEY = 1;
+	private static final int DEFAULT_OPT_TYPE = 0;
+
+	/**
+	 * Builds the intent that starts one payment with the given method. A null payWay is written
+	 * as an unknown id, so the screen reports a cancelled payment and closes, as for any id that
+	 * matches no PayWay.
+	 */
+	public static Intent newIntent(Context context, PayParams payParams, PayWay payWay,
+			int rechargeMoney, int optType) {
+		int payWayId = payWay == null ? UNKNOWN_PAY_WAY_ID : payWay.getId();
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra(EXTRA_PAY_PARAMS, payParams);
+		intent.putExtra(EXTRA_PAY_WAY_ID, payWayId);
+		intent.putExtra(EXTRA_RECHARGE_MONEY, rechargeMoney);
+		intent.putExtra(EXTRA_OPT_TYPE, optType);
+		return intent;
+	}
+
 	private PayParams payParams;
 	private PayHandler payHandler;
 
@@ -28,17 +55,11 @@
 		setFinishOnTouchOutside(false);
 		super.onCreate(savedInstanceState);
  
-		payParams = getIntent().getParcelableExtra("payParams");
+		payParams = getIntent().getParcelableExtra(EXTRA_PAY_PARAMS);
 		// A missing extra reads as -1; an id that matches no PayWay leaves payWay null and takes
 		// the cancel path below.
-		int payWayId = getIntent().getIntExtra("payWayId", -1);
-		PayWay payWay = null;
-		for (PayWay item : PayWay.values()) {
-			if (item.getId() == payWayId) {
-				payWay = item;
-				break;
-			}
-		}
+		int payWayId = getIntent().getIntExtra(EXTRA_PAY_WAY_ID, UNKNOWN_PAY_WAY_ID);
+		PayWay payWay = findPayWay(payWayId);
 		if (payWay == null) {
 			PayResult payResult = new PayResult().setCancel().setErrorMsg(
 					getStringByName("shunbsdk_witgame_msg_fail_pay_cancel"));
@@ -46,15 +67,27 @@
 			finish();
 			return;
 		}
-		int optType = getIntent().getIntExtra("pay_opt_type", 0);
+		int optType = getIntent().getIntExtra(EXTRA_OPT_TYPE, DEFAULT_OPT_TYPE);
 		// The recharge amount defaults to 1 and the operation type to 0 when the intent does not
 		// carry them; both are set before the handler's onCreate runs.
 		payHandler = new CashPayHandler(this, payParams, payWay);
 
-		payHandler.setRechargeMoney(getIntent().getIntExtra("pay_recharge_money", 1));
+		payHandler.setRechargeMoney(getIntent().getIntExtra(EXTRA_RECHARGE_MONEY, DEFAULT_RECHARGE_MONEY));
 		payHandler.setOptType(optType);
 		payHandler.onCreate(savedInstanceState);
 
+	}
+
+	/**
+	 * Maps the id stored by newIntent back to its PayWay, or null when no method has that id.
+	 */
+	private static PayWay findPayWay(int payWayId) {
+		for (PayWay item : PayWay.values()) {
+			if (item.getId() == payWayId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
